Local photos loaded through the sampled file decoder come out sideways or upside down when the file records its orientation in EXIF, which is how most camera pictures are stored. The user's own avatar and camera header images can therefore show turned on their side. The decoder should return the picture upright, honouring the plain 90, 180 and 270 degree orientations. The subsampling and the final fit should also be judged against the upright size, so a portrait photo fitted into a portrait box is neither too coarse nor too small.

Today `getBitmap2` makes a bounds-only pass to read `outWidth` and `outHeight`. It doubles `sample` while both halved sides still reach the target, decodes at that sample size and hands the result to `getBitmap` for the proportional fit. At no point does it look at the file's metadata. A camera JPEG is usually stored in sensor orientation with an EXIF orientation tag telling viewers how to turn it. `BitmapFactory` ignores that tag, so the decoded pixels come back in stored orientation. The callers use this method for a user's logo path and for a freshly taken camera picture, which are exactly the files that carry such a tag.

The fix has two halves, and both matter. The obvious half is to rotate the decoded bitmap before fitting it. The less obvious half is that the sampling loop and the fit must measure the upright picture. If the stored image is 4000x3000 with ROTATE_90, the user sees a 3000x4000 portrait. Comparing the raw 4000 against the target width would pick the wrong sample. Rotating after `getBitmap` would fit the wrong box. So I read the rotation before sampling, swap the source sides for 90 and 270, and rotate between decoding and the call to `getBitmap`.

Take that file with a 500x800 target. Under the present lines the loop compares the raw sides. At sample 2 the check is 2000 >= 500 and 1500 >= 800, so it passes. At sample 4 the 750 fails the height check, so it decodes at 2000x1500. `getBitmap` then picks min(0.25, 0.533) = 0.25 and returns a sideways 500x375. Under the new lines the loop uses 3000x4000. Sample 2 passes, and sample 4 gives 750 and 1000, which also pass. Sample 8 fails at 375. The file decodes at 1000x750 and is rotated to 750x1000. The fit scale is min(0.667, 0.8), which gives an upright 500x667 that fills the box's width. A file with no tag, or with ORIENTATION_NORMAL, gets rotation 0. It takes exactly the path it takes today, and the same bitmap instance reaches `getBitmap`.

I considered reusing `getBitmap3`'s crop path or adding the rotation inside `getBitmap`. Both work on an already decoded `Bitmap` with no file behind it, so neither can know the orientation. The file path exists only in `getBitmap2`, so the work belongs there. I am keeping it in two small private helpers so the method stays readable. One helper maps the tag to degrees, and the other applies a `Matrix` rotation. Since they are private, the public surface does not change. Every existing call still compiles and only gets an upright picture where it used to get a turned one.

`ExifInterface` comes from the platform (`android.media`), so no new library is involved. Its constructor can throw `IOException`. I treat that as "no rotation" and print the stack trace the way `saveFile` does, because a missing tag must never make decoding fail. Files that are not JPEG simply report the default orientation. The mirrored orientations (flip, transpose, transverse) are rarer, and handling them would need a scale as well as a rotation. I map them to 0 and say so in the helper and in the class header, so nobody assumes they are handled.

On memory, the rotation creates a second bitmap. The decoded one exists only inside this call chain, so I recycle it when `createBitmap` returns a different instance. That frees it early, although the peak still holds both bitmaps at once. If decoding returns null, `rotateBitmap` passes the null through, and `getBitmap` already does the same. The "return null on undecodable file" behaviour therefore holds, and I extend that comment to say so.

The class header promises that files are subsampled and then fitted. It has to mention the upright turn and its limit to rotations. The method's javadoc needs the same note, and the sampling comment must say the sides it compares are the upright ones. The worked example in that comment stays valid, since it has no tag.

A test should decode a JPEG tagged ROTATE_90 at 4000x3000 into 500x800 and expect 500x667. It should check the same file untagged gives 500x375 as before, and that ROTATE_180 keeps the dimensions but flips content. It should also check that an unreadable or null-decoding path still returns null.

@@ -2,7 +2,8 @@
  * Covers four bitmap jobs. It saves bitmaps as JPEG files (optionally announcing them to the media
  * scanner) and shrinks a bitmap's JPEG encoding under 100 KB. It resizes proportionally to fit
  * inside a box or to fill a box with a centre crop. For files it decodes with power-of-two
- * subsampling first and then fits with getBitmap. For URLs it loads asynchronously through
+ * subsampling first, turns the picture upright from its EXIF orientation (rotations only, not
+ * mirroring) and then fits with getBitmap. For URLs it loads asynchronously through
  * Universal Image Loader, crops with getBitmap3 and sets the image view. The resize methods return
  * the input unchanged when the bitmap is null or a target side is not positive.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * 按目标尺寸采样解码本地图片，再等比缩放到不超过 width x height；失败返回null
+     * 按目标尺寸采样解码本地图片，按EXIF方向摆正，再等比缩放到不超过 width x height；失败返回null
      */
     public static Bitmap getBitmap2(String path, int width, int height) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -144,20 +147,69 @@
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with the turn recorded in EXIF, so sampling
+        // measures the upright sides: a quarter turn swaps the stored width and height.
+        int rotation = readExifRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         if (width > 0 && height > 0) {
-            // Doubles the sample while both halved sides still reach the target. For 4000x3000 to
-            // 500x500: sample 2 (2000, 1500) passes, sample 4 (1000, 750) passes, and at sample 8
-            // the height 375 fails, so it decodes at 1000x750 and getBitmap makes 500x375.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            // Doubles the sample while both halved upright sides still reach the target. For
+            // 4000x3000 to 500x500: sample 2 (2000, 1500) passes, sample 4 (1000, 750) passes, and
+            // at sample 8 the height 375 fails, so it decodes at 1000x750 and getBitmap makes
+            // 500x375.
+            while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // Returns null if the file cannot be decoded, and getBitmap passes that null through.
+        // Returns null if the file cannot be decoded, and rotateBitmap and getBitmap pass that
+        // null through.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return getBitmap(bitmap, width, height);
+        return getBitmap(rotateBitmap(bitmap, rotation), width, height);
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度（0、90、180、270）；读取失败按0处理
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转指定角度；角度为0或图片为null时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is used only here, so it is freed as soon as the rotated copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
